Saving or sharing from the love-days screen does more allocation work than it needs to. Both the boy and girl photos are compressed into brand-new, minimally sized byte streams, so each full-quality JPEG is grown from a tiny buffer through repeated grow-and-copy steps. This happens twice per save and twice per share. The screenshot step also makes two size calls whose results are thrown away. The save and share paths should produce exactly the same image bytes, database record and screenshot as today, with less copying and garbage on the UI thread while the user waits.

On a save (mode 0) and on a share (the default branch), the listener takes a drawing-cache bitmap of each image view. It compresses each one to JPEG at quality 100 into a ByteArrayOutputStream and hands the two byte arrays to dbHelper.updateRecord. Each compression uses a stream built with the no-argument constructor, and the girl's image gets a second fresh stream. A comment explains why: reusing the first stream would append the girl's JPEG after the boy's bytes. All of this runs inside onClick, on the main thread, right before the screenshot is taken and written out.

The cost lies in how ByteArrayOutputStream grows. It starts with a 32-byte buffer and reallocates whenever a write does not fit, at least doubling each time and copying everything written so far. A quality-100 JPEG of a photo-sized view is large. Take a 400 by 400 image view whose JPEG comes out at about 100,000 bytes. With small writes, the buffer goes 32, 64 and so on up to 131,072, which is up to a dozen reallocations and copies before toByteArray makes its final exact-size copy. The girl's stream then repeats the whole climb from 32 bytes. Both the save path and the share path do this, so every tap pays it twice.

The fix follows from the data at hand. The bitmaps are already in memory before compression starts, so their dimensions give a reasonable starting size. At quality 100, a JPEG of a drawn view probably takes roughly a byte per pixel, often less. So I will size the stream to the larger of the two pixel counts, width times height, with a floor of 32 so a degenerate zero-sized view still gets a usable buffer. For the 400 by 400 example, that is a 160,000-byte buffer, and a 100,000-byte JPEG fits without any regrowth. If an image compresses larger than the estimate, the stream simply grows as it does today, so the estimate affects speed only, never correctness.

The second saving is to use one stream for both images instead of a second fresh one. The existing comment names the real hazard, the appended bytes. ByteArrayOutputStream.reset() removes it: it sets the count back to zero but keeps the buffer. So the girl's compression starts with whatever capacity the boy's compression reached. I will put the reset, the compress call and the toByteArray call into one small private static helper, so neither caller can forget the reset. A second private static helper will compute the starting capacity from the two bitmaps. Both branches then read as one sized stream plus two helper calls. The stale comment about needing a fresh stream becomes a comment explaining that one sized stream serves both images and is reset before each. The default branch's comment about sharing outputStream, boyImageBytes, girlImageBytes and girlName across the switch scope stays true, because case 0 still declares all four.

I considered giving up the final toByteArray copy by exposing the internal buffer through a subclass. The record needs an exact-length array, though, and that would add a class for one copy. I also considered lowering the JPEG quality, which would be a far bigger win. That changes the bytes stored in the database and the look of the saved photos, so it is off the table. The compression call keeps JPEG at quality 100, and the bytes handed to updateRecord are identical to today's for the same bitmaps.

In the same two paths, mainLayout.getHeight() and mainLayout.getWidth() are called and their results discarded, just before getDrawingCache. They have no side effect, so I will drop them from both branches. The comment about hiding the title bar and then enabling and reading mainLayout's drawing cache still describes what remains.

On edge cases: a null bitmap from getDrawingCache already fails with a NullPointerException before updateRecord runs. With the capacity helper reading dimensions first, it still fails with the same exception before the database is touched. Only the exact line differs, which no caller sees. Pixel counts of on-screen image views are far below the int range, so the multiplication does not overflow. The surrounding lines, the file name built from the current time and the share intent with its FileProvider authority, are untouched.

None of the callers change. The activity still wires its buttons to modes 1 through 6, and the dialog's yes button still builds a mode 0 listener. The public fields mode and activity and the constructor stay as they are. Both new members are private static and need no new import, since ByteArrayOutputStream and Bitmap are already imported.

A test should pin down byte equality. For two bitmaps of different sizes, the arrays produced through the shared, reset stream must equal what separate fresh streams produce. In particular, the girl's array must not start with the boy's JPEG and must be exactly its own length. A second check should cover an image whose compressed size exceeds the estimate, confirming that it still comes out complete. A third should confirm the 32-byte floor when both bitmaps report zero width or height.

With a 400 by 400 boy image and a 300 by 300 girl image, the stream starts at 160,000 bytes. The boy's JPEG fits without growth, reset empties the stream, and the girl's smaller JPEG reuses the same buffer. That is one buffer allocation plus two exact-size copies, where today there are two climbs from 32 bytes.

@@ -56,15 +56,11 @@
                 Bitmap boyBitmap = LoveDaysActivity.boyImageView.getDrawingCache();
                 LoveDaysActivity.girlImageView.buildDrawingCache();
                 Bitmap girlBitmap = LoveDaysActivity.girlImageView.getDrawingCache();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                boyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                byte[] boyImageBytes = outputStream.toByteArray();
-
-                // A fresh stream is needed here; reusing the first one would append the girl's
-                // JPEG after the boy's bytes.
-                outputStream = new ByteArrayOutputStream();
-                girlBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                byte[] girlImageBytes = outputStream.toByteArray();
+                // One stream sized from the larger image serves both compressions; the helper
+                // resets it before each one, so the girl's JPEG never follows the boy's bytes.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(estimateJpegCapacity(boyBitmap, girlBitmap));
+                byte[] boyImageBytes = compressToJpeg(boyBitmap, outputStream);
+                byte[] girlImageBytes = compressToJpeg(girlBitmap, outputStream);
                 activity.boyName = LoveDaysActivity.boyNameView.getText().toString();
                 String girlName = LoveDaysActivity.girlNameView.getText().toString();
                 // The names come from the editable name views, while the meet date parts come from
@@ -74,8 +70,6 @@
                 // the screenshot that gets saved.
                 LoveDaysActivity.titleBar.setVisibility(View.GONE);
                 LoveDaysActivity.mainLayout.setDrawingCacheEnabled(true);
-                LoveDaysActivity.mainLayout.getHeight();
-                LoveDaysActivity.mainLayout.getWidth();
                 activity.screenshot = LoveDaysActivity.mainLayout.getDrawingCache();
                 // The file name is the current time in milliseconds plus ".jpeg", so a reading of
                 // 123456789 gives "123456789.jpeg", and two saves in the same millisecond share a
@@ -150,21 +144,15 @@
                 Bitmap girlBitmap2 = LoveDaysActivity.girlImageView.getDrawingCache();
                 // Case 0 declares outputStream, boyImageBytes, girlImageBytes and girlName; switch
                 // cases share one scope, so this branch assigns them without redeclaring.
-                outputStream = new ByteArrayOutputStream();
-                boyBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                boyImageBytes = outputStream.toByteArray();
-
-                outputStream = new ByteArrayOutputStream();
-                girlBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                girlImageBytes = outputStream.toByteArray();
+                outputStream = new ByteArrayOutputStream(estimateJpegCapacity(boyBitmap2, girlBitmap2));
+                boyImageBytes = compressToJpeg(boyBitmap2, outputStream);
+                girlImageBytes = compressToJpeg(girlBitmap2, outputStream);
                 activity.boyName = LoveDaysActivity.boyNameView.getText().toString();
                 girlName = LoveDaysActivity.girlNameView.getText().toString();
 
                 activity.dbHelper.updateRecord(AppState.coupleId, activity.boyName, girlName, AppState.meetDate, String.valueOf(AppState.loveDays), AppState.meetMonth, AppState.meetYear, AppState.meetDay, boyImageBytes, girlImageBytes, activity.reminderHour, activity.reminderMinute);
                 LoveDaysActivity.titleBar.setVisibility(View.GONE);
                 LoveDaysActivity.mainLayout.setDrawingCacheEnabled(true);
-                LoveDaysActivity.mainLayout.getHeight();
-                LoveDaysActivity.mainLayout.getWidth();
                 activity.screenshot = LoveDaysActivity.mainLayout.getDrawingCache();
                 activity.savedImageName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpeg";
                 activity.saveImageAndScan(activity.screenshot, activity.savedImageName);
@@ -189,4 +177,20 @@
                 break;
         }
     }
+
+    // A quality 100 JPEG of a drawn view probably takes around a byte per pixel, so the larger
+    // pixel count is a starting size that spares most grow-and-copy steps; a bigger JPEG still
+    // grows the stream as before.
+    private static int estimateJpegCapacity(Bitmap first, Bitmap second) {
+        int pixels = Math.max(first.getWidth() * first.getHeight(), second.getWidth() * second.getHeight());
+        return Math.max(pixels, 32);
+    }
+
+    // reset() empties the stream but keeps its buffer, so the second image reuses the space the
+    // first one reached instead of growing again from a small buffer.
+    private static byte[] compressToJpeg(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
 }
